The selection keys are plain "uid,childId,classId" strings, and selectedData is a public map that any caller can fill. When a key is malformed, the methods that read numbers out of it fail with bare low-level exceptions: an array index error, an input-string parse error or a null pointer. None of these says which key was bad or which field was wrong.

Whenever the class has to read a number from a key, a bad key should fail with an IllegalArgumentException that quotes the key and names the offending field. This applies to getUid, getChildUid, getClassId and the removal path of checkChosed. Keys that do not have exactly three comma-separated fields count as malformed. checkChosed should not drop an entry from selectedData and then fail before its uid mirror is updated.

Everything in this class depends on one string format. addSelected, removeSelected, contains and addOrRemoveTarget all build keys as uid + "," + childId + "," + classId. The three getters and checkChosed take those keys apart again with a plain split(",") and index into the result. selectedData is public and non-final, so its keys come from more than the builders here. Any code that puts into the map directly can leave a key that is short, has an empty field or has text where a number belongs.

Today the readers handle such keys badly. getUid does uid.split(",") and returns Long.parseLong(b[0]). getChildUid does the same with b[1], and getClassId uses Integer.parseInt(b[2]). A key such as "5,12" makes getClassId throw ArrayIndexOutOfBoundsException, which carries only an index and a length. A key such as "x,0,0" makes getUid throw a NumberFormatException that shows the text "x" but not the key it came from. A null key throws NullPointerException from split. In each case the person debugging has to work out which selection entry was at fault. The existing comment on getUid even documents the ArrayIndexOutOfBoundsException as the intended result for a short key.

checkChosed has a related ordering problem. When a key's first field is missing from rawUidList, it calls iterator.remove() first and only then uidSelectedData.remove(Long.parseLong(activityUserUid)). If the first field is not numeric, the key is already gone from selectedData when the parse throws, but uidSelectedData keeps whatever entry it had. The class doc promises that the uid mirror stays in step with the keys, and this path breaks that promise.

My plan is one place that splits and validates a key and one place that turns a field into a number. I add a small table of field names, "uid", "childId" and "classId", with index constants for the three positions. That way the messages name the field the same way the class doc does. splitKey rejects a null key and splits with a limit of -1, so trailing empty fields are kept. It then requires exactly three fields. parseKeyField calls splitKey, picks the field and parses it as a long. It turns a NumberFormatException into an IllegalArgumentException that quotes the key, names the field, shows the field's text and keeps the original exception as the cause.

The limit of -1 matters more than it looks. With a plain split(","), the key "5,12," turns into two fields, because Java drops trailing empty strings. The error would then claim a missing field when the real fault is an empty one. With -1 the key has three fields, and the report is that the classId field "" is not a number, which describes the key exactly. "5,,3" already splits into three fields either way, and now reports that childId "" is not a number.

I chose IllegalArgumentException rather than a custom exception type. The key is an argument to the getters, and the class has no exception types of its own. NumberFormatException is a subclass of IllegalArgumentException, so code that caught that broader type before still catches the number failures. The cause chain also keeps the original parse error. I also considered keeping the index-based reads and only wrapping them in try/catch. That would leave three copies of the same handling and still let the trailing-field case be mislabelled, so one shared helper is cleaner.

getClassId needs one extra step. It used to call Integer.parseInt. Going through the shared long parser and then narrowing means a value outside the int range must be rejected explicitly. I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException that quotes the key and the value. A key like "5,12,3000000000" gave a bare NumberFormatException before. Now it gives a message saying the classId is outside the int range. Numbers that fit behave as before: "5,12,3" still gives 5, 12 and 3 from the three getters.

Requiring exactly three fields is a deliberate tightening, and the task says so. Today getUid("5") returns 5, and getUid("5,12,3,4") also returns 5, because only b[0] is read. Neither key is in the format the class writes. Given the class doc's description of keys, accepting them only hides a bug elsewhere. After the change, both throw with a message that says three comma-separated fields were expected and gives the number found: one for "5", four for "5,12,3,4". Keys that the class itself builds always have three numeric fields, so the normal paths are unaffected.

In checkChosed I keep the membership test as it is. The first field is still compared as a string against each entry of rawUidList, so keys whose uid is present are kept exactly as before, even if they are malformed further along. Only the removal branch changes. There I call parseKeyField(key, UID_FIELD) before iterator.remove(), and I pass the parsed long to uidSelectedData.remove. If the key is bad, the exception is thrown while the entry is still in selectedData, so the map and its uid mirror agree about that entry. Entries the iterator already handled earlier in the same call stay pruned. That matches what the method was doing for them anyway, and the failure now points at the one key that stopped it.

A worked example of checkChosed: rawUidList is ["7"] and selectedData holds "abc,0,0". Under the current lines, "abc" does not match "7", so iterator.remove() drops the key and Long.parseLong("abc") then throws. The key is gone, and the exception names neither the key nor the field. Under the new lines the same input throws an IllegalArgumentException that reads as a malformed selection key "abc,0,0" whose uid field "abc" is not a number, and "abc,0,0" is still in selectedData. A well-formed key such as "9,0,0" with the same list is removed along with uid 9 in the mirror, exactly as now.

The comments need to change with the code. The getUid comment that promises ArrayIndexOutOfBoundsException for a short key becomes false, so I rewrite it to describe the new failure. The checkChosed comment about removing through the iterator gets a sentence explaining why the uid is parsed before the removal. The class-level doc gains a sentence saying that keys which do not have exactly three numeric fields are rejected with an IllegalArgumentException naming the key. That way the contract for callers who fill selectedData themselves is written down.

Some things I leave alone on purpose. hasUidKey also splits keys, but only to compare the first field as a string. It never parses, so it cannot fail on a malformed key, and changing it would alter which uids count as still selected. hasSelectedChanged compares keys without reading their parts. The add, remove, contains and toggle methods build keys from typed numbers, so they can only produce well-formed keys. The stored key format itself does not change.

Tests should pin down each message and each ordering guarantee. getUid("5,12,3") returns 5, getChildUid returns 12 and getClassId returns 3. A null key, "5", "5,12,3,4", "5,12,", "x,0,0" and "5,12,3000000000" each throw IllegalArgumentException, and the message contains the key text and, where a field is at fault, its name. The "x,0,0" case keeps a NumberFormatException as the cause. For checkChosed, a test seeds selectedData directly with "abc,0,0" and passes a list without "abc". It checks that the exception is thrown and that the key is still present afterwards. A second case checks that valid keys missing from the list are removed from both selectedData and the count reported by selectSize when forGrowth is set.

@@ -4,7 +4,9 @@
  * use "uid,0,0". uidSelectedData mirrors it with one entry per uid, which lets selectSize count
  * people rather than keys when forGrowth is set. tempSelectedData is a second key set that
  * hasSelectedChanged compares against. The add, remove and toggle methods keep the uid mirror in
- * step by dropping a uid only after hasUidKey finds no key left for it.
+ * step by dropping a uid only after hasUidKey finds no key left for it. Methods that read numbers
+ * out of a key reject keys without exactly three numeric fields with an IllegalArgumentException
+ * that quotes the key and names the bad field.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -33,6 +35,11 @@
     public static Map<String, PersonData> tempSelectedData = new HashMap<>();
     // Key为uid的选中集合
     private static final LongSparseArray<PersonData> uidSelectedData = new LongSparseArray<>();
+    /** Field names of a selection key, in the order they appear in "uid,childId,classId". */
+    private static final String[] KEY_FIELD_NAMES = {"uid", "childId", "classId"};
+    private static final int UID_FIELD = 0;
+    private static final int CHILD_FIELD = 1;
+    private static final int CLASS_FIELD = 2;
     /** 判断是否要返回数据*/
     private static boolean forResult = false;
     /** 用于成长通讯录公用传递标识*/
@@ -119,25 +126,59 @@
      */
     public static long getUid(String uid){
         // For example, key "5,12,3" gives uid 5, and the next two getters give 12 and 3. A key
-        // with fewer fields throws ArrayIndexOutOfBoundsException.
-        String [] b = uid.split(",");
-        return Long.parseLong(b[0]);
+        // that is null, does not have exactly three fields or has a non-numeric field throws
+        // IllegalArgumentException naming the key and the field.
+        return parseKeyField(uid, UID_FIELD);
     }
 
     /**
      * 获取map的[1]也就是savedChildid
      */
     public static long getChildUid(String savedChildid){
-        String [] b = savedChildid.split(",");
-        return Long.parseLong(b[1]);
+        return parseKeyField(savedChildid, CHILD_FIELD);
     }
 
     /**
      * 获取map的[2]也就是classid
      */
     public static int getClassId(String classid){
-        String [] b = classid.split(",");
-        return Integer.parseInt(b[2]);
+        long value = parseKeyField(classid, CLASS_FIELD);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Malformed selection key \"" + classid + "\": "
+                    + KEY_FIELD_NAMES[CLASS_FIELD] + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Splits a selection key into its three fields. Trailing empty fields are kept, so "5,12,"
+     * is reported as an empty classId rather than a missing one.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Selection key is null; expected \"uid,childId,classId\"");
+        }
+        String[] fields = key.split(",", -1);
+        if (fields.length != KEY_FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Malformed selection key \"" + key + "\": expected "
+                    + KEY_FIELD_NAMES.length + " comma-separated fields (uid,childId,classId) but found "
+                    + fields.length);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one numeric field of a selection key, naming the key and field when it is not a number.
+     */
+    private static long parseKeyField(String key, int index) {
+        String field = splitKey(key)[index];
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed selection key \"" + key + "\": "
+                    + KEY_FIELD_NAMES[index] + " field \"" + field + "\" is not a number", e);
+        }
     }
 
     /**
@@ -295,8 +336,8 @@
         Iterator<Map.Entry<String, PersonData>> iterator = selectedData.entrySet().iterator();
         while (iterator.hasNext()) {
             boolean finded = false;
-            String[] keys = iterator.next().getKey().split(",");
-            String activityUserUid = keys[0];
+            String key = iterator.next().getKey();
+            String activityUserUid = key.split(",")[0];
             for (int i = 0; i < rawUidList.size(); i++) {
                 String currentUserUid = rawUidList.get(i);
                 if (activityUserUid.equals(currentUserUid)) {
@@ -308,8 +349,11 @@
                 // Keys whose uid is missing from rawUidList are removed through the iterator,
                 // which avoids a ConcurrentModificationException. Every key for that uid fails the
                 // same test, so removing the uid entry right away keeps the mirror consistent.
+                // The uid is parsed before removal, so a malformed key throws while it is still
+                // in selectedData instead of leaving the uid mirror out of step.
+                long uid = parseKeyField(key, UID_FIELD);
                 iterator.remove();
-                uidSelectedData.remove(Long.parseLong(activityUserUid));
+                uidSelectedData.remove(uid);
             }
         }
     }
